When an offline import cannot be stored, the log always blames a media upload in importMedia, even when a plain log or an encrypted log was being recorded. It gives only the exception's message at debug level, and nothing says which session or flight lost its event. Cancelling the calling coroutine is also treated as a failed import and answered with false. Each failure should be logged as an error that identifies the import, session and flight and keeps the full exception. Cancellation should reach the caller. Other failures must still return false.

All three imports end in the same catch block: any Exception is caught, one debug line is written and false is returned. The text of that line is identical in all three places, "importMedia: Failed to record media upload event:" followed by e.localizedMessage. It is right for importMedia and wrong for importLogFile and importDjiLog, where it sends whoever reads the log to a method that did not run. Since the event was meant to be kept locally instead of being sent to the API, a failed insert probably means the record of that import is gone, so this line is the main clue left.

The line is also thin where it is accurate. It drops the exception's class and stack trace, and localizedMessage may be null, in which case the text simply ends in "null". It carries neither the session nor the flight, although both values are at hand in every method. Debug level is also too low for lost data, as it is easily filtered out when someone goes looking for problems.

The second weakness is the breadth of the catch. These are suspend functions, and on the JVM coroutine cancellation arrives as a CancellationException, which is an Exception. If createSessionEvent suspends, which it probably does, a cancelled caller gets false as though the insert had failed, and a misleading failure line is logged. The calling coroutine then carries on past a point where it should have stopped. I put a catch for CancellationException ahead of the general one in each method and rethrow it. I import the java.util.concurrent class, which is the type that the coroutine library's own name stands for on the JVM, so no new dependency is needed.

Take importDjiLog for session "S1" and flight "F7" when the insert throws an exception with the message "database or disk is full". Today the log reads "importMedia: Failed to record media upload event:database or disk is full" and the method returns false. Afterwards it reads "importDjiLog: Failed to record encrypted log event for session S1, flight F7", at error level and followed by the exception with its trace, and the method still returns false. If the insert is instead interrupted by cancellation, today's result is that same wrong line plus false; afterwards nothing is logged here and the exception goes on to the caller.

Correcting only the literal in two of the catch blocks would be the smallest repair, but three hand-kept copies of one sentence are how the wrong name spread in the first place. I prefer one private helper, logRecordFailure, that owns the wording, while each method passes its own name, a short event name and the two identifiers. The event name is a plain string and not the FSEventType value, so the message reads naturally and does not depend on how that type prints itself. I leave file paths out of the message, because the session and flight are enough to find the affected import.

I considered folding the whole try block into a shared function as well, since the insert and its handling repeat. That would touch how the events are built, which is not at fault, so I keep to the failure path.

For callers, the Boolean contract holds for every failure except cancellation. FSMediaManagerFactory constructs this manager, and neither the constructor nor any method signature changes. Code that calls the imports from a coroutine should already cope with cancellation, though whether any caller relies on getting false in that case still has to be checked. The header comment says any exception is logged and reported as false, which stops being true, so it has to describe cancellation separately.

A test should make the DAO throw an ordinary exception for each of the three imports and assert that false comes back and that the logged text names the right method, session and flight. One of those exceptions should have no message, to confirm that the exception itself is still handed to Log. A further case should throw CancellationException from the DAO and assert that it comes out of each import with no failure logged.

@@ -3,7 +3,9 @@
  * instead of contacting the API. Each method wraps its file details in a small payload class and
  * serializes it to JSON with Gson. It then stores the JSON as a FlightSessionEventEntity tagged
  * with the matching FSEventType and the current time in milliseconds. Success means only that the
- * insert did not throw. Any exception is logged and reported as false.
+ * insert did not throw. Cancellation of the calling coroutine is passed on to the caller. Any other
+ * exception is logged as an error that names the import, the session and the flight, and is reported
+ * as false.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.managers.network.fs_media
 
@@ -15,6 +17,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+
+import java.util.concurrent.CancellationException
 
 class OfflineFSMediaManager(
   private val appDatabase: AppDatabase,
@@ -59,8 +63,10 @@
         flightId = flightId
       )
       appDatabase.flightSessionEventDao().createSessionEvent(flightSessionEvent)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
-      Log.d(TAG, "importMedia: Failed to record media upload event:${e.localizedMessage}")
+      logRecordFailure("importMedia", "media", sessionUUID, flightId, e)
       return false
     }
     return true
@@ -95,8 +101,10 @@
         flightId = flightId
       )
       appDatabase.flightSessionEventDao().createSessionEvent(flightSessionEvent)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
-      Log.d(TAG, "importMedia: Failed to record media upload event:${e.localizedMessage}")
+      logRecordFailure("importLogFile", "log", flightSessionId, flightId, e)
       return false
     }
     return true
@@ -132,11 +140,31 @@
         flightId = flightId
       )
       appDatabase.flightSessionEventDao().createSessionEvent(flightSessionEvent)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
-      Log.d(TAG, "importMedia: Failed to record media upload event:${e.localizedMessage}")
+      logRecordFailure("importDjiLog", "encrypted log", flightSessionId, flightId, e)
       return false
     }
     return true
   }
 
+  /**
+   * Logs an event that could not be stored. The exception itself is handed to Log, so its class and
+   * stack trace are kept even when it carries no message.
+   */
+  private fun logRecordFailure(
+    method: String,
+    eventName: String,
+    sessionUUID: String,
+    flightId: String,
+    cause: Exception
+  ) {
+    Log.e(
+      TAG,
+      "$method: Failed to record $eventName event for session $sessionUUID, flight $flightId",
+      cause
+    )
+  }
+
 }
